CommonOwnerComparator can put only one owner type ahead of the rest. A console list that wants groups first, then a second type, then everything else cannot ask for that: every type other than the single favourite falls into alphabetical order. Let callers give several preferred types in order of preference, both when they sort with a comparator object and when they call the static comparison directly. Types that are not preferred should still follow alphabetically, and the owner name rules should still apply within a type. Callers that give one preferred type, or none, must get exactly today's order.

The comparator holds its type preference in a single String, m_preferredType, and the static compare takes a single prefType. The question asked of each pair is a yes or no: does this type equal the favourite? If exactly one does, it goes first. If neither does, the code falls through to type1.compareTo(type2), so beyond the first choice the alphabet decides everything.

That is the whole cause of the limitation. A boolean can separate two classes of type, favoured and not, but it cannot express that one type is the second choice. A caller that wants two types at the top in a particular order has no argument to say so with, and sorting twice does not help unless the sort is known to be stable, which I would not want to lean on.

The natural generalisation is to replace the boolean with a position. Each type gets the index of the first preferred entry it equals, and a type that equals none gets the number of entries, which is larger than any index. The smaller position goes first. With one preferred type the positions are 0 and 1, which is the present boolean under another name, so the old behaviour is a special case of the new rule and not a separate branch to maintain.

Take a caller who wants "g" first and "n" second, and compare type "n" with type "a". Today only "g" can be passed. Both equality tests are false, so the result is "n".compareTo("a"), which is 13, and "a" sorts before "n". With the preferences "g", "n" the positions are 1 for "n" and 2 for "a", they differ, and the result is -1, so "n" comes first as wanted.

Now the single case, with "g" preferred and types "g" and "a". Today the first test is true and the second false, giving -1. By position it is 0 against 1, again -1. With no preference at all, types "n" and "a" skip the test today and give 13. In the new form the only entry is null and matches nothing, both types get position 1, and the same compareTo gives 13.

I keep the returned values at -1 and 1 for a preference decision instead of returning the difference of the positions. A sort only looks at the sign, but the static method is public, and there is no reason to let its results drift for somebody who tests against -1.

For the object form I add a constructor that takes the further types as an extra argument between the preferred type and the preferred entity. The more obvious two-argument constructor, with an array in place of the first String, has a trap: any existing code that passes a literal null for the first argument would become ambiguous and stop compiling, and the pair would be easy to confuse anyway. Three arguments cannot collide with two. GroupGenPage builds its comparator with a type and a session user name, and that call keeps its meaning because the old constructor simply forwards with no further types.

The static form has the same trap. If I overloaded compare with an array as its first parameter, a call with a literal null type would match both versions and stop compiling. I therefore give the ranked version its own name, compareRanked. CommonTreeComparator goes through the static six-argument compare with its own m_preferredType, so making the ranked version public means that a tree ordering can take up several types later without building a comparator object.

The existing static compare then wraps its one type in a one-element array and delegates. That costs a tiny allocation per comparison on that path. I could avoid it by keeping the old body beside the new one, but then the type rule would be written twice and could diverge. The object path does not pay this cost, since its array is built once in the constructor and reused for every pair.

Nulls need some care, because null already means no preference for the single type. I treat a null entry as one that matches nothing, wherever it stands, and a null array as an empty one. A null first type followed by real further types is then legal: the further types still rank in order, since only the relative positions matter. Null types in the targets themselves behave as now: equals answers false for them, and if the preference does not settle the pair, compareTo fails as it does today.

The constructor copies the caller's array element by element instead of keeping the reference. If it kept the reference, somebody could reuse or overwrite the array while a sort is running, and the comparator would then give inconsistent answers about the same pair. If the same type is given twice, the lookup stops at the first match, so the earlier position wins and the second mention is harmless.

Once two types share a position, either they are the same preferred type or neither is preferred. In the first case the alphabetical comparison gives 0, in the second it orders them, and only equal types go on to the owner names. So the name comparison, with its preferred entity argument, is reached exactly as before and I leave it alone. I considered ranking owners too, but the preferred user is matched by prefix, where overlapping entries raise questions of their own, and the need here is about types.

A few comments have to move with the rule. The class description speaks of one type being preferred, the field comment likewise, and the remark before the name comparison says equal types are either both disfavored or both null, which leaves out the preferred ones. They should describe positions, so that the next reader does not assume a single favourite.

Tests should pin both halves. For the old entry points: one preferred type on either side, neither side, both sides, and a null preference, with the exact -1 and 1 where the preference decides. For the new ones: two preferred types against each other in both argument orders, the second choice against an unlisted type that sorts earlier in the alphabet, two unlisted types, a null entry, and a null array. One more case should change the array after constructing the comparator and check that the order stays put.

@@ -7,16 +7,17 @@
  * This class provides a comparator for prioritizing the owner names 
  *
  * The algorithm is:
- * <p>Type is preferred to other types
+ * <p>A preferred type is preferred to other types; among several preferred types
+ * the one given earlier is preferred to the one given later
  * <p>A name starting with the preferred user is preferred to other names
  * <p>Normal name is preferred to global name (with a colon in it)
  */
 public class CommonOwnerComparator implements Comparator
 {   
 	/**
-	 * the preferred owner type
+	 * the preferred owner types, most preferred first; a null entry matches no type
 	 */
-	private String m_preferredType = null;
+	private String[] m_preferredTypes = null;
 	
 	/**
 	 * the preferred owner name
@@ -30,7 +31,25 @@
 	 */
 	public CommonOwnerComparator(String prefType, String prefEntity)
 	{
-		m_preferredType = prefType;
+		this(prefType, null, prefEntity);
+	}
+
+	/**
+	 * CommonOwnerComparator with more than one preferred type
+	 * @param prefType most preferred type
+	 * @param nextTypes further preferred types in order of preference, may be null
+	 * @param prefEntity preferred entity
+	 */
+	public CommonOwnerComparator(String prefType, String[] nextTypes, String prefEntity)
+	{
+		// The types are copied, so later changes to the caller's array do not affect the order.
+		int nextCount = (nextTypes == null ? 0 : nextTypes.length);
+		m_preferredTypes = new String[nextCount + 1];
+		m_preferredTypes[0] = prefType;
+		for (int i = 0; i < nextCount; i++)
+		{
+			m_preferredTypes[i + 1] = nextTypes[i];
+		}
 		m_preferredUser = prefEntity;
 	}
 	
@@ -42,7 +61,7 @@
 		// Both arguments must be VdnTarget, or the cast throws ClassCastException.
 		VdnTarget t1 = (VdnTarget)o1;
 		VdnTarget t2 = (VdnTarget)o2;
-		return compare(m_preferredType, m_preferredUser, t1.type, t1.name, t2.type, t2.name);
+		return compareRanked(m_preferredTypes, m_preferredUser, t1.type, t1.name, t2.type, t2.name);
 	}
 	
 	/**
@@ -57,20 +76,31 @@
 	 */
 	public static int compare(String prefType, String prefEntity, String type1, String entity1name, String type2, String entity2name)
 	{
-		if (prefType != null)
+		return compareRanked(new String[] { prefType }, prefEntity, type1, entity1name, type2, entity2name);
+	}
+
+	/**
+	 * compare with several preferred types
+	 * @param prefTypes preferred types, most preferred first, may be null
+	 * @param prefEntity preferred entity
+	 * @param type1 type1
+	 * @param entity1name entity1Name
+	 * @param type2 type2
+	 * @param entity2name entity2Name
+	 * @return comparison result
+	 */
+	public static int compareRanked(String[] prefTypes, String prefEntity, String type1, String entity1name, String type2, String entity2name)
+	{
+		// The type with the lower rank sorts first. For example, with preferences "g", "n",
+		// type "n" against type "a" gives -1.
+		int rank1 = rankOfType(prefTypes, type1);
+		int rank2 = rankOfType(prefTypes, type2);
+		if (rank1 != rank2)
 		{
-			// This step is skipped when prefType is null. If exactly one type equals prefType,
-			// that one sorts first. For example, with preference "a", type "a" against type "b"
-			// gives -1.
-			boolean s1 = prefType.equals(type1);
-			if (s1 != prefType.equals(type2))
-			{
-				// s1 = prefered type    s2 = NOT preferred type 
-				return (s1 ? -1 : 1);	// prefered type is preferred
-			}
+			return (rank1 < rank2 ? -1 : 1);	// more preferred type goes first
 		}
 
-		// No favored type, or both types favored or disfavored.
+		// No favored type, or both types have the same rank.
 		// We'll do an alphabetical comparison of the types.
 
 		int typecompare = type1.compareTo(type2);
@@ -80,7 +110,7 @@
 			return typecompare;	// sorts in alphabetical order
 		}
 
-		// Types are the same, either both disfavored or both nul, so
+		// Types are the same, whether preferred or not, so
 		// see if the entity names compare.
 
 		return compare(prefEntity, entity1name, entity2name);
@@ -124,4 +154,23 @@
 
 		return entity1name.compareTo(entity2name);
 	}
+
+	/**
+	 * rankOfType
+	 * @param prefTypes preferred types, most preferred first, may be null
+	 * @param type type to look up
+	 * @return index of the first entry equal to the type, or the number of entries if none is
+	 */
+	private static int rankOfType(String[] prefTypes, String type)
+	{
+		int count = (prefTypes == null ? 0 : prefTypes.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (prefTypes[i] != null && prefTypes[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return count;
+	}
 }
